Each place's nearby-events list is cached against the feed's events, the place and the 30-second bucket. However, the list is built from a second, separate read of the feed state, not from the events list the check just compared. Nothing ties those two reads together. The stored list can therefore come from a different feed than the one recorded as its key, and can then be reused while it no longer matches what the feed holds. The cached list should always be derived from the same events it is checked against. The derivation should also be testable without a composer.

For every place in a group, the loop reads `((FeedState) state.getValue()).events` into `events`. It combines `composer.f(events)`, `composer.f(place)` and `composer.e(timeBucket)` into `changed2` and only rebuilds the nearby list when that is true or the slot is empty. Going by the class header and the comment beside the check, the stored list is meant to stay valid until the events, the place or the bucket changes.

Inside the rebuild branch, the code reads the feed a second time into `events2`, and the whole filter, map and sort chain starts from `events2`. The comment there says so outright: the rebuild uses the current feed, not the list read before the check. So the value that decides whether to rebuild and the value the list is built from are two independent reads of `state`.

That split breaks the promise the cache makes. The key and the stored list should describe the same feed, but here they can describe different ones. Suppose the first read returns a list E1 and the second read returns E2. The check sees E1, and the slot ends up holding a list derived from E2. On the next pass there are two possibilities. If the feed reads E2, the check compares against E1, sees a change and rebuilds a list that was already correct. If the feed reads something equal to E1 again, for example after a deletion is undone, the check sees no change. The E2-derived list is then reused and handed to `NearbyPlacesContent`, which shows nearby events for a feed that is not the current one. It stays that way until the place, the events or the bucket moves.

Whether the two reads can actually differ depends on how `k1_2` hands out its value. That is outside these lines, and it probably depends on when the feed is updated relative to this pass. The point is that nothing in this code guarantees they agree. The second read also buys nothing: `events` is already in hand, in a local, a few lines earlier.

The fix is to make the events list that the check compares the only input to the derivation. Once the rebuild starts from `events`, the stored list is by construction the list for the key it is recorded under. The next check then compares like with like.

I also want the derivation itself out of the loop body, as a static method of the class that takes the events list, the place and the time value and returns the finished list. This removes the temptation to reach back into `state` inside the branch, because the method has no access to `state` at all. Its only inputs are the three values it is given, which are the same values the cache check looks at, apart from the bucket being coarser than the raw time.

One smaller alternative is to keep the second read and also pass `events2` to the check, by moving the read above it. That amounts to the same thing with an extra variable. Another alternative is to drop `events` and key on `events2`. But the first read exists precisely to feed the check, and reading before deciding is the natural order. Using the single list already read is the least surprising choice.

The method keeps the chain exactly as it is today. It wraps `v7.l_2.R` of the events, then `q8.g_2` with `new b1.b_2(max, 1)`, then `q8.q` with `new k0_2(14, place)`, then `q8.g_2` with `new i7.c_2(17)`, then `q8.h_2` with the `SortKeyComparator` around `KindComparator`, and finally `q8.k.J` over the `take()` shortcut or a `q8.p_2`. The order of steps, their arguments and the sort stay identical. So for a given events list, place and time, the result is the same list the loop produces today from `events2`. The two `Intrinsics.checkNotNullParameter` calls move along with it, now naming the method's own parameters `place` and `events`, so the messages keep their current names.

The method is package-private and static. This makes it callable from a test in the same package without constructing a `NearbyPlacesList` or a composer. It also keeps it out of the class's public surface. The one caller constructs the class with its seven arguments and uses it as an `i8.g_2`. The constructor, the fields and `i` keep their signatures, so that call is unaffected. The method returns `List`, and the loop already casts `obj` to `List` right after the branch, so assigning the result to `obj` changes nothing downstream.

Take two example passes within one bucket. Say `timeMillis` is 45,000 (bucket 1) and the place P is unchanged. The first read gives E1 and the feed then moves to E2 before the branch runs. Today, the slot records E1 for the check and holds the list for E2. If a later pass reads E1 again with 50,000 (still bucket 1), `changed2` is false and the E2 list is shown. With the change, the first pass stores the list for E1 under the E1 key. The later pass reading E1 reuses a list that really is for E1, and a pass reading E2 rebuilds it from E2.

The rest of the loop does not depend on how the list was built. The `x0_2` deletion handler and the `PlaceRemover` keep their own checks on `app`, `repository` and `place`. `placeRow` still receives `nearby`, `state`, `this.timeMillis` and `onEventClick` through `NearbyPlacesContent`, and the compact spacer is untouched. `state` is still read once per place for the check, and no longer twice when a rebuild happens. The comments that describe the double read must change. The header comment gains a sentence that the list comes from the same events it is checked against. The in-branch comment about the current feed is replaced by one saying the checked events are the input. The step-by-step chain comment moves with the chain into the method.

A test should call the new method directly with a fixed events list, a place and a time, and pin the ordering and filtering against the list the loop used to build for those inputs. A second check should confirm that the result depends only on the arguments: calling it twice with the same list and place gives equal results. In composition terms, the cached list for a given `events` value should always be the derivation of that same value. That is the property the present code cannot guarantee.

@@ -3,7 +3,9 @@
  * Dimens.rowSpacing apart. Each place becomes a SearchScreenKt.placeRow of weight 1.0 whose
  * content is a NearbyPlacesContent. For each place, the nearby events are derived from the feed
  * state's events through a chain of filters, a per-place mapping and a sort. That list is stored
- * and reused until the events, the place or the 30-second time bucket changes. A deletion handler
+ * and reused until the events, the place or the 30-second time bucket changes. The stored list is
+ * always derived from the same events list the check compared, so it never belongs to a different
+ * feed than the one it is recorded against. A deletion handler
  * and a PlaceRemover are stored alongside it, and a compact single-place group gets a trailing
  * weighted spacer.
  */
@@ -113,6 +115,8 @@
                 }
                 Place place = (Place) iterator.next();
                 k1_2 state = this.state;
+                // The feed is read once per place: this list is both what the check below
+                // compares and what a rebuild derives the nearby list from.
                 List events = ((FeedState) state.getValue()).events;
                 long max = this.timeMillis;
                 // The nearby list is rebuilt at most once per 30 seconds of elapsed time.
@@ -124,26 +128,9 @@
                 Object obj = composer.M();
                 b1.f_2 emptySlot = b1.m_2.a;
                 if (changed2 || obj == emptySlot) {
-                    // The events are read again from state.getValue() here, so the rebuild uses
-                    // the current feed, not the list read before the check.
-                    List events2 = ((FeedState) state.getValue()).events;
-                    Intrinsics.checkNotNullParameter(place, "place");
-                    Intrinsics.checkNotNullParameter(events2, "events");
-                    // Each step wraps the one before it, in this order: a filter built from
-                    // timeMillis, a mapper built from the place, a second filter, then a sort with
-                    // a SortKeyComparator wrapping KindComparator. Nothing runs until the last
-                    // line turns the chain into the stored list.
-                    q8.l_2 source = v7.l_2.R(events2);
-                    b1.b_2 timeFilter = new b1.b_2(max, 1);
-                    q8.g_2 filtered = new q8.g_2(source, true, timeFilter);
-                    k0_2 placeMapper = new k0_2(14, place);
-                    q8.q mapped = new q8.q(filtered, placeMapper, 1);
-                    i7.c_2 nullFilter = new i7.c_2(17);
-                    q8.g_2 nonNull = new q8.g_2(mapped, false, nullFilter);
-                    KindComparator kindComparator = new KindComparator(0);
-                    sorting.SortKeyComparator comparator = new sorting.SortKeyComparator(1, kindComparator);
-                    q8.h_2 sorted = new q8.h_2(1, nonNull, comparator);
-                    obj = q8.k.J((Object) sorted instanceof q8.d_2 ? ((q8.d_2) (Object) sorted).take() : new q8.p_2(sorted));
+                    // The rebuild uses the events list the check just compared, so the stored
+                    // list always matches the key it is stored under.
+                    obj = nearbyFor(events, place, max);
                     composer.j0(obj);
                 }
                 List nearby = (List) obj;
@@ -197,4 +184,28 @@
         Object unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Derives the nearby events of one place from exactly the events list it is given, so the
+     * result depends only on its arguments and never on a fresh read of the feed state.
+     */
+    static List nearbyFor(List events, Place place, long max) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        Intrinsics.checkNotNullParameter(events, "events");
+        // Each step wraps the one before it, in this order: a filter built from timeMillis, a
+        // mapper built from the place, a second filter, then a sort with a SortKeyComparator
+        // wrapping KindComparator. Nothing runs until the last line turns the chain into the
+        // returned list.
+        q8.l_2 source = v7.l_2.R(events);
+        b1.b_2 timeFilter = new b1.b_2(max, 1);
+        q8.g_2 filtered = new q8.g_2(source, true, timeFilter);
+        k0_2 placeMapper = new k0_2(14, place);
+        q8.q mapped = new q8.q(filtered, placeMapper, 1);
+        i7.c_2 nullFilter = new i7.c_2(17);
+        q8.g_2 nonNull = new q8.g_2(mapped, false, nullFilter);
+        KindComparator kindComparator = new KindComparator(0);
+        sorting.SortKeyComparator comparator = new sorting.SortKeyComparator(1, kindComparator);
+        q8.h_2 sorted = new q8.h_2(1, nonNull, comparator);
+        return (List) q8.k.J((Object) sorted instanceof q8.d_2 ? ((q8.d_2) (Object) sorted).take() : new q8.p_2(sorted));
+    }
 }
